The cron log form shows the log in a disabled box 250 pixels high. Anyone checking why a job failed has to read a long log through that small opening, and a disabled box does not reliably let them select text to copy. Let the user double click the log in the form to read it in a large window sized to the browser, closed with a button or by clicking outside it. The log must be selectable in both places but never editable, a tooltip should mention the double click, and an empty log should open nothing.

The form exists so that somebody can read what a cron run wrote, and the log is the only field in it that can be long. Today populateFields disables logTextArea together with both date boxes and the success flag, then fixes its height with setHeight("250px"). That suits a two-line message. For a log of several hundred lines it leaves a small opening to scroll through, whatever room the browser window has to spare.

Disabling is also the wrong state for this one field. What the form needs is that nobody changes the log, and setEnabled(false) gives that, but it also takes the box out of normal interaction: browsers generally send no mouse events to a disabled text area, and some make its text awkward or impossible to select. Read-only keeps the protection and drops those side effects, so I switch the log to setReadOnly(true). The date boxes and the check box stay disabled, because there is nothing in them to scroll or enlarge.

The obvious cheaper answer is to raise the 250 pixels. I don't want that, because any fixed number is wrong for some window, and a tall log box would stretch the form even for records with a one-line log. Growing the box in place on a double click has a similar problem, since the dialog around it would have to resize and reposition itself. A separate window leaves the form's layout as it is and costs nothing until somebody asks for it.

For that window I use the toolkit's own DialogBox with a read-only TextArea and a Close button in a VerticalPanel. UiFormDialog is built around a record with save and delete handling, which is more than a piece of text needs. The other practical gain is that hiding a plain DialogBox never goes through the form's close method, so dismissing the enlarged log does not reload the list behind it. Only closing the form itself does that, as now.

The size comes from the browser window at the moment of opening: eight tenths of the client width and seven tenths of the client height. With a client area of 1280 by 800, the present form gives the log 250 pixels of height, and the new window gives it 1024 by 560. At 1366 by 768, integer division gives 1092 by 537. In a very low window, say 300 pixels, seven tenths is 210, which is less than the form's own box, but a fixed minimum there would risk pushing the Close button off the screen, so I accept it.

The double click handler belongs in the constructor, after the super call, and not in populateFields. The text area is created once per form, whereas populateFields could run again if the form is refilled, and each run would then attach another handler and open another window on the same gesture. Registering it once per form rules that out without any flag to remember. The text itself is read from the box when the user double clicks, so the viewer shows whatever the form shows at that point.

An empty log deserves its own answer. If the box holds "" or only whitespace, such as a single line break, a large blank window would look like a fault, so the method returns before building anything. Under the present lines a double click does nothing for any text; under the new ones "" still does nothing, while a log reading "Job started" followed by a line break and "Job finished" opens in the viewer with both lines intact. The trim is used only for the check, so leading spaces and indentation in a real log survive.

The viewer is both modal and auto-hiding. Modal means the form underneath cannot be closed while its log is open on top, and auto-hiding means a click outside dismisses the viewer. After centring it I give the text focus and put the cursor at position 0, so that the keyboard can scroll it from the start. Focus and cursor calls only make sense once the widget is attached, which is why they come after center and not before.

A double click is invisible unless something announces it, so the log gets a tooltip saying what it does. The comment at the top of the file also has to change, since it says every input is disabled and that stops being true for the log. The constructor signatures stay the same, so SFUiProgramFactory, which builds a UiCronLog for the code CRLG, needs no change.

A client-side test should pin down that the log box is read-only and still enabled after the fields are filled, and that the other three inputs remain disabled. It should also check that a double click on a non-empty log opens one window holding exactly the same text, even after the form has been filled twice, and that a blank log opens none. Stacking is worth a look by hand: the viewer attaches after the form and should probably sit above it, but the application's stylesheet has the last word on that.

@@ -1,13 +1,22 @@
 /*
  * Shows cron log records as a read-only list, with the action bar off and the new-record image
  * hidden. Opening a row builds a UiCronLogForm that shows the record's start and end times, log
- * text and success flag, with every input disabled and the save and delete buttons hidden. Closing
+ * text and success flag, with the log read-only, the other inputs disabled and the save and delete
+ * buttons hidden. Double clicking the log opens its text in a larger window. Closing
  * the form reloads the outer list.
  */
 package com.calsatix.client.sf;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.TextArea;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.calsatix.client.ui.UiDateTimeBox;
 import com.calsatix.client.ui.UiFormDialog;
 import com.calsatix.client.ui.UiList;
@@ -63,6 +72,14 @@
 		
     public UiCronLogForm(UiParams uiParams, int id) {
 			super(uiParams, new BmoCronLog(), id);
+			
+			// Registered once per form, so that filling the fields again adds no second handler.
+			logTextArea.addDoubleClickHandler(new DoubleClickHandler() {
+				@Override
+				public void onDoubleClick(DoubleClickEvent event) {
+					showLogViewer();
+				}
+			});
 		}
 		
 		@Override
@@ -76,7 +93,9 @@
 			
 			startDateTimeBox.setEnabled(false);
 			endDateTimeBox.setEnabled(false);
-			logTextArea.setEnabled(false);
+			// Read-only instead of disabled: the text stays selectable and the double click arrives.
+			logTextArea.setReadOnly(true);
+			logTextArea.setTitle("Double click to enlarge the log");
 			logTextArea.setHeight("250px");
 			successCheckBox.setEnabled(false);
 		}
@@ -98,5 +117,41 @@
 			// Reloads the list that opened this dialog, through the outer instance.
 			UiCronLog.this.list();
 		}
+		
+		/**
+		 * Shows the log text in a window sized to the browser. Hiding that window leaves this form
+		 * open and does not reload the list. A blank log opens nothing.
+		 */
+		private void showLogViewer() {
+			String log = logTextArea.getText();
+			if (log.trim().isEmpty())
+				return;
+			
+			final DialogBox logViewer = new DialogBox(true, true);
+			logViewer.setText("Cron Log");
+			
+			TextArea viewerTextArea = new TextArea();
+			viewerTextArea.setReadOnly(true);
+			viewerTextArea.setText(log);
+			viewerTextArea.setWidth((Window.getClientWidth() * 8 / 10) + "px");
+			viewerTextArea.setHeight((Window.getClientHeight() * 7 / 10) + "px");
+			
+			Button viewerCloseButton = new Button("Close", new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					logViewer.hide();
+				}
+			});
+			
+			VerticalPanel viewerPanel = new VerticalPanel();
+			viewerPanel.add(viewerTextArea);
+			viewerPanel.add(viewerCloseButton);
+			logViewer.setWidget(viewerPanel);
+			logViewer.center();
+			
+			// Focus and cursor need the text area to be attached, so they follow center.
+			viewerTextArea.setFocus(true);
+			viewerTextArea.setCursorPos(0);
+		}
 	}
 }
